The country statistics page fails in unhelpful ways when something around it is off. If the host activity lacks one of the two callback interfaces, the exception names interfaces that do not exist in the code and drops the original cast failure. If the fragment is built without its region, or its restored decade is not a valid one, it later crashes with a bare NullPointerException far from the cause. When the stats only become ready after the page is drawn, the table is never redrawn. Each of these should fail clearly at the source or recover.

The page depends on three inputs it does not control: the host activity, which must implement both OnCarteClickListener and StatsProvider; the arguments bundle, which must hold a Region under "pays"; and the saved instance state, which holds the decade under "anneeClick". Each of these is currently trusted in a way that turns a setup mistake into a failure that is hard to trace.

In onAttach the two casts are wrapped, but the messages say "must implement OnCarteClick" and "must implement IPaysStatsProvider". Neither name matches the interfaces the code actually casts to, so a developer reading the stack trace searches for types that are not there. The caught ClassCastException is also thrown away, so the trace no longer shows the original cast. I want to keep the same exception type, because that is what the host sees today and it is the natural one for a wrong host. The message will name the real interface by its simple name, OnCarteClickListener or StatsProvider, say that it is needed to host CountryFragment, and carry the original exception as its cause through initCause, since ClassCastException has no constructor that takes a cause. A small private static helper builds this, so both catch blocks stay one line and read the same. The existing comment above the casts, which says the message names the missing interface, becomes true rather than approximately true.

In onCreate the region is read with getArguments().getSerializable("pays") and cast straight to Region. MainActivity creates the page through newInstance with a region, so the normal path works. But a fragment whose arguments lack "pays", or that is handed a null region, gets a null country, and the failure comes later: loadStats dereferences this.country.code, and refreshTable reads country.displayName. None of those sites says that the real problem is a missing argument. I will check the arguments up front. If the bundle is null, or the value under "pays" is not a Region, which also covers null, onCreate throws an IllegalStateException saying that the page needs a Region under "pays" and should be created with newInstance(Region). This is a visible change for a caller who passes null to newInstance. Instead of a NullPointerException in loadStats it now gets the IllegalStateException in onCreate. No correct caller is affected.

The decade is restored with savedInstanceState.getInt("anneeClick"). The table is drawn from statsByYear.get(year), and loadStats only creates keys 2010, 2020, 2030, 2040 and 2050. If the saved value is anything else, get returns null and the for-each in refreshTable throws a NullPointerException. getInt returns 0 when the key is absent, so a state bundle without the key already produces that crash. Normally onSaveInstanceState always writes the key and the arrow buttons keep the value on a decade, so this is a defensive step. It is cheap, though, and the fallback is obvious: 2010 is the value used on first creation. I will read the key with a default of 2010 and accept the result only if it lies between 2010 and 2050 inclusive and is a multiple of ten. That test goes in a small static helper next to newInstance so the rule sits in one place. The field comment on year gets a clause saying that onCreate falls back to 2010 for an out-of-range saved value.

For example, a restored bundle with no "anneeClick" key gives year 0 today, and the first refreshTable call fails on statsByYear.get(0) returning null. With the new lines, savedYear is 2010, passes the check, and the page opens on 2010. A bundle holding 2035 gives get(2035) null and the same crash today. Under the new lines 2035 fails the modulo test and year becomes 2010. A bundle holding 2040 behaves exactly as before.

I also want refreshTable to cope with a missing list instead of failing in the loop header. statsByYear is null if loadStats returned early because statsProvider was null, and the list for a year could be missing for the reasons above. The method already draws the name, area, flag, year and arrow colours, then strips every row except the first. Those steps do not depend on the stats. So I will take the list once into a local. When statsByYear is null or has no entry for the year, the method returns after the rows are cleared, leaving the header row in place. This matches what the code already does when the provider has no stats for a decade: the table simply shows no rows.

That leads to the gap in onResume. The design clearly expects the provider to become ready after the page is created. statsLoaded stays false until isReady reports true, and onResume retries loadStats. But onResume only rebuilds statsByYear and never redraws. The table drawn in onCreateView keeps whatever partial or empty lists existed then. Until the user presses an arrow, the retry has no visible effect. When the retry runs and getView() is non-null, I will call refreshTable so the fresh lists reach the screen. A non-null view means onCreateView has run, so nameText, statsTable and the buttons are all assigned. The redraw happens only inside the !statsLoaded branch, so an ordinary resume with loaded stats does nothing extra.

I considered throwing from refreshTable when the list is missing, with a message naming the year. That would be clearer than a NullPointerException, but it clashes with the retry design. A page shown before the provider is ready is an expected state, not a bug, and an empty table that fills in on resume is the better outcome. I also considered clamping the saved year to the nearest decade instead of resetting it. There is no meaningful nearest decade for a corrupt value such as 0, and the first-creation default is the least surprising choice.

I am deliberately leaving loadStats alone. Its early return on a null provider still makes sense, and once onCreate guarantees a country its dereference of this.country.code is safe. The request for the 2060 stats when building 2050 is existing behaviour that the table already hides with " - ". Whether the provider tolerates that request still has to be checked separately, and it is not part of this fix.

Tests should pin down several things. A host missing either interface gets a ClassCastException whose message contains the interface's simple name and whose getCause() is the original ClassCastException. A fragment with no arguments, or with null under "pays", fails in onCreate with the IllegalStateException rather than later. Saved years of 0, 2035 and 2060 all restore as 2010, while 2040 restores as 2040. A provider that is not ready at creation and becomes ready before onResume ends up with rows drawn without any arrow press.

None of this changes keys, stored state or anything the host calls. "pays" and "anneeClick" keep their values, newInstance keeps its signature, and MainActivity's use of newInstance and of CountryFragment.OnCarteClickListener compiles and behaves as before.

@@ -49,7 +49,8 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
     /**
-     * Decade shown; the arrow buttons keep it between 2010 and 2050 in steps of ten.
+     * Decade shown; the arrow buttons keep it between 2010 and 2050 in steps of ten, and onCreate
+     * falls back to 2010 when the saved value is outside that range.
      */
     private int year;
     private StatsProvider statsProvider;
@@ -75,6 +76,13 @@
         CountryFragment frag = new CountryFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * True for the decades that have a table: 2010, 2020, 2030, 2040 and 2050.
+     */
+    private static boolean isShownYear(int year) {
+        return year >= 2010 && year <= 2050 && year % 10 == 0;
     }
 
     /**
@@ -165,7 +173,12 @@
         for (int x = statsTable.getChildCount()-1; x > 0;x --){
             statsTable.removeViewAt(x);
         }
-        for (GrowthModel stats: statsByYear.get(year)){
+        // Without a list for the year (stats not loaded, or no list built for that decade) the
+        // header row is kept and no rows are drawn, instead of failing on the missing list;
+        // onResume redraws once a retry has loaded the stats.
+        ArrayList<GrowthModel> rows = statsByYear == null ? null : statsByYear.get(year);
+        if (rows == null) return;
+        for (GrowthModel stats: rows){
             TableRow row = new TableRow(getContext());
             TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             row.setLayoutParams(params);
@@ -243,6 +256,17 @@
         return cell;
     }
 
+    /**
+     * Builds the exception thrown when the host lacks a callback interface; the message names the
+     * interface as declared in the code and the original cast failure is kept as the cause.
+     */
+    private static ClassCastException hostMismatch(Context context, Class<?> required, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(context.toString() + " must implement "
+                + required.getSimpleName() + " to host " + CountryFragment.class.getSimpleName());
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -251,12 +275,12 @@
         try {
             this.listener = (OnCarteClickListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnCarteClick");
+            throw hostMismatch(context, OnCarteClickListener.class, e);
         }
         try{
             this.statsProvider = (StatsProvider) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement IPaysStatsProvider");
+            throw hostMismatch(context, StatsProvider.class, e);
         }
     }
 
@@ -265,9 +289,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.country = (Region) getArguments().getSerializable("pays");
+        Bundle args = getArguments();
+        // Without the region every later step fails on a null country, so the missing argument is
+        // reported here, where the cause is still clear.
+        if (args == null || !(args.getSerializable("pays") instanceof Region)) {
+            throw new IllegalStateException(CountryFragment.class.getSimpleName()
+                    + " needs a Region under \"pays\" in its arguments; create it with newInstance(Region)");
+        }
+        this.country = (Region) args.getSerializable("pays");
         // Restores the decade saved by onSaveInstanceState, starting at 2010 on first creation.
-        year = savedInstanceState ==null? 2010: savedInstanceState.getInt("anneeClick");
+        // A missing or out-of-range saved value would leave no list to draw, so it also falls
+        // back to 2010.
+        int savedYear = savedInstanceState == null ? 2010 : savedInstanceState.getInt("anneeClick", 2010);
+        year = isShownYear(savedYear) ? savedYear : 2010;
         setHasOptionsMenu(true);
 
         // Reset so that loadStats decides again whether the data is complete.
@@ -318,8 +352,12 @@
     public void onResume() {
         super.onResume();
         // Retries when the page comes back, for example once the host has finished loading.
-        if (!statsLoaded)
+        if (!statsLoaded) {
             loadStats();
+            // The table drawn in onCreateView may have been empty or partial; redraw it with the
+            // lists just built while the view still exists.
+            if (getView() != null) refreshTable();
+        }
     }
 
     /**
